With an icon pack selected, every icon lookup parses the pack's whole appfilter XML from the top again. The launcher asks for one icon per app and builds a fresh handler each time. So filling the grid costs one full scan of a file that can hold thousands of items for every app, and apps the pack does not cover pay for a scan to the very end. The pack should be read once and reused for the following lookups. It must be read again when the user switches packs or the pack is updated. Which icon each app gets must not change.

Today, when `iconPack` is anything but "StandardValue", `getDrawableIconForPackage` gets the pack's `Resources` and calls `findDrawableName`. That method looks up the "appfilter" XML resource, opens a fresh parser and walks the events. It stops at the first `item` whose `component` attribute equals the full "ComponentInfo{pkg/cls}" string, or it runs to `END_DOCUMENT`. Nothing is kept between calls. The caller in `AppDetail` builds `new IconsHandler(ctx)` for every icon it loads, so any per-instance state would be thrown away anyway. Loading the grid therefore costs one parse per app, and each parse is linear in the size of the appfilter.

The worst case is also the common one. Icon packs rarely cover every installed app, and every app the pack leaves out needs a scan to the very end before `findDrawableName` returns null and the code falls back to `manager.getActivityIcon`. Take the documented example of a pack that maps only Alpha. Alpha's lookup stops at Alpha's item. Zebra's lookup reads every item in the file and finds nothing. With N apps and M items, that is up to N times M attribute reads and string comparisons, plus N parser setups.

The fix is to turn the appfilter into a table once and answer each lookup with a hash lookup. One pass over the XML builds a map from the `component` attribute to the `drawable` attribute. After that, `getDrawableIconForPackage` only does `get(component.toString())`. In the Alpha example, the first call reads the whole file once and holds one entry. Alpha gets its drawable name from the table, and Zebra gets null and keeps its own icon. Every later icon costs one lookup instead of a scan.

The table has to outlive the handler, because callers make a handler per icon. So it lives in static fields behind a `static synchronized` accessor. That is also safe if icons are loaded from background threads: the map is built and published under the class lock and never changed afterwards, so later readers only read it. I keep a single entry rather than a map of packs, since only one pack is ever selected, and holding one is enough.

The real question is when the table goes stale. Switching packs is easy: the entry is tagged with the pack name, and a different `iconPack` rebuilds it. Updating the pack in place is the harder case. A newer version can add or change items while the launcher process keeps running. I tag the entry with `PackageInfo.lastUpdateTime` as well. To avoid paying for an extra package lookup per icon, I fetch the `PackageInfo` with `getPackageInfo(iconPack, 0)` and pass its `applicationInfo` to `getResourcesForApplication`, in place of the overload that takes the name. That is still one lookup by name per call. A missing pack still throws `NameNotFoundException` from the first call, so the existing catch still leaves the activity with its own icon.

I considered keeping `findDrawableName` and only remembering its answers per component. That still parses the whole file once for every unmapped app the first time it is seen, so it gains little on a cold grid. I also considered resolving every drawable name to an id with `getIdentifier` while building the table. That front-loads thousands of resource lookups for apps that are not even installed. So I store names, and `getIdentifier` still runs per icon, exactly as now.

The semantics must match the old scan exactly. "First matching item wins" becomes: put a component only if `containsKey` is false, so a later duplicate never overrides it. An item with no `component` attribute never matched before, because `component.equals(null)` is false, so such items are skipped. An item that has a component but no `drawable` used to return null, and the code fell back. Now the table stores a null value, `get` returns null, and the code falls back the same way. `HashMap` allows null values, which is why I use it.

Parse failures need care too. Before, a fault partway through the file still let components whose items came before the fault find their drawable, while components after it got null. Keeping the partially filled map on `XmlPullParserException` or `IOException` reproduces exactly that. The comment in the catch changes to say so. A pack without an appfilter yields an empty table, which maps nothing, just as `id == 0` returned null before. The parser is still closed in `finally`.

Other things that follow from this: `readAppfilter` and the accessor are static, so they take the pack name as a parameter instead of reading `iconPack`. I need imports for `PackageInfo`, `HashMap` and `Map`. The header comment says the appfilter "is scanned for the activity's component string", which becomes false, so I reword it to say the file is read once per installed version of the pack. The `iconPack` field comment still holds: the preference is read per handler, and the cache follows whatever pack name the handler has.

A test should cover a pack whose appfilter has an item for Alpha only, with Alpha listed twice with different drawables. Alpha must get the first drawable and Zebra its own icon. The appfilter must be parsed once across several handlers and lookups. Changing `lastUpdateTime` or the pack name must cause a re-read. A truncated appfilter must still map items before the fault. A missing pack must give every activity its own icon.

@@ -1,14 +1,16 @@
 /*
  * Picks the icon for one launcher activity. The "pref_icon_pack" preference is read once, when the
  * object is built. With the default "StandardValue" the activity's own icon is used. Any other
- * value is taken as a package name: that package's appfilter XML is scanned for the activity's
- * component string, and the drawable it names is loaded. Every miss falls back to the activity's
+ * value is taken as a package name: that package's appfilter XML is read once per installed version
+ * of the pack into a table keyed by component string, and the drawable it names for the activity is
+ * loaded. Every miss falls back to the activity's
  * own icon, and an unknown activity falls back to the system default icon.
  */
 package com.valmebex.easy.gridlauncher;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives each launcher activity its icon: its own with "Standard", or the chosen icon pack's where
@@ -31,6 +35,14 @@
      * IconsHandler.
      */
     private String iconPack;
+    /**
+     * Process-wide, because callers build a new IconsHandler for every icon. Holds the appfilter of
+     * one pack, tagged with the pack's name and install time so that switching or updating the pack
+     * reads it again. Guarded by the class lock.
+     */
+    private static String cachedPack;
+    private static long cachedPackUpdateTime;
+    private static Map<String, String> cachedAppfilter;
 
     public IconsHandler(Context ctx) {
         manager = ctx.getPackageManager();
@@ -45,8 +57,10 @@
     public Drawable getDrawableIconForPackage(ComponentName component) {
         if (!"StandardValue".equals(iconPack)) {
             try {
-                Resources packResources = manager.getResourcesForApplication(iconPack);
-                String drawableName = findDrawableName(packResources, component.toString());
+                PackageInfo packInfo = manager.getPackageInfo(iconPack, 0);
+                Resources packResources = manager.getResourcesForApplication(packInfo.applicationInfo);
+                String drawableName = appfilterFor(packResources, iconPack, packInfo.lastUpdateTime)
+                        .get(component.toString());
                 // A drawable name the pack does not define also gives id 0, so it falls back to
                 // the activity's own icon, just as a missing mapping does.
                 int id = drawableName == null ? 0 : packResources.getIdentifier(drawableName, "drawable", iconPack);
@@ -63,27 +77,42 @@
     }
 
     /**
-     * Scans linearly and the first matching item wins. The match is an exact comparison with the
-     * full "ComponentInfo{pkg/cls}" string. Returns null when there is no appfilter, no match, or
-     * the XML cannot be parsed.
+     * Returns the component-to-drawable table of the pack, reading its appfilter only when the pack
+     * or its install time differs from the cached one.
      */
-    private String findDrawableName(Resources packResources, String component) {
-        int id = packResources.getIdentifier("appfilter", "xml", iconPack);
-        if (id == 0) return null;
+    private static synchronized Map<String, String> appfilterFor(Resources packResources, String pack, long updateTime) {
+        if (cachedAppfilter == null || !pack.equals(cachedPack) || updateTime != cachedPackUpdateTime) {
+            cachedAppfilter = readAppfilter(packResources, pack);
+            cachedPack = pack;
+            cachedPackUpdateTime = updateTime;
+        }
+        return cachedAppfilter;
+    }
+
+    /**
+     * Reads every item in one pass. The first item for a component wins, and the key is the full
+     * "ComponentInfo{pkg/cls}" string. The table is empty when there is no appfilter, and holds only
+     * the items before the fault when the XML cannot be parsed.
+     */
+    private static Map<String, String> readAppfilter(Resources packResources, String pack) {
+        Map<String, String> appfilter = new HashMap<>();
+        int id = packResources.getIdentifier("appfilter", "xml", pack);
+        if (id == 0) return appfilter;
         XmlResourceParser parser = packResources.getXml(id);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
-                        && component.equals(parser.getAttributeValue(null, "component"))) {
-                    return parser.getAttributeValue(null, "drawable");
+                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    if (component != null && !appfilter.containsKey(component)) {
+                        appfilter.put(component, parser.getAttributeValue(null, "drawable"));
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // An unreadable appfilter maps nothing.
+            // An unreadable appfilter maps only the items read before the fault.
         } finally {
-            // Runs on every path, including the early return from inside the loop.
             parser.close();
         }
-        return null;
+        return appfilter;
     }
 }
